The donut chart has a centre label slot, but nothing outside the view can ever fill it, so the middle of the ring is always blank. Screens using the chart want to put a short label there, or have the chart show how much of the work is done as a percentage, without computing it themselves. Existing screens that set neither should look exactly as they do now.

The view keeps a `centerText` field, initialised to an empty string, and `onDraw` draws it in black at size 50, centred at `radius`, `radius + 15`, after painting the white hole. No method ever assigns that field, so the draw call always renders an empty string. The only public data entry point is `setGraphData(completedTask, pendingTasks)`, which fills `data`, sets the fixed colours and stores the sum in `totalTasks`. The home fragment holds the chart as `pieChart` through its binding, so a public setter is the natural way for it to reach the label.

I want two small options. The first is a setter for the centre text that invalidates the view, as `setGraphData` already does. A null argument is stored as an empty string, because `onDraw` hands the value straight to `drawText`. The second is an opt-in switch that makes the chart show the completed share as a whole percentage. I keep the percentage opt-in rather than computing it by default, so a screen that sets neither option still draws an empty label. Explicit text wins over the percentage, so a caller that sets both gets its own words. I thought about folding the percentage into `setGraphData` by writing `centerText` there. That would overwrite a label the caller chose, and the text would go stale if the option were toggled later. Working out the label at draw time from `data` and `totalTasks` avoids both problems.

The percentage is `data.get(0) / totalTasks * 100`, rounded with `Math.round`, which returns an int for a float argument, followed by a percent sign. Slot 0 is always the completed value, because `setGraphData` adds it first. I guard on `totalTasks > 0` and a non-empty `data`. Before any data is set, or when both counts are zero, the label stays empty instead of showing "NaN%". The zero-count case still gives NaN sweep angles for the slices; that is a separate concern and I leave it alone here.

With 3 completed and 1 pending and the option on, the ratio is 0.75 and the label reads "75%". Today the same chart shows nothing in the middle. With 1 completed and 2 pending the value is 33.33…, which rounds to "33%". With 2 and 1 it is 66.66…, which rounds to "67%". If the caller also sets the text to "Tasks", the label reads "Tasks" whatever the counts are. Passing null clears it and lets the percentage show again.

Tests should check that the default is still an empty label, and that explicit text takes precedence over the percentage. They should check the rounding on the thirds, and that zero totals give no label. Finally, each setter should trigger a redraw.

@@ -22,6 +22,7 @@
     private List<Integer> colors;
     private float totalTasks;
     private String centerText = "";
+    private boolean showCompletionPercentage = false;
 
     public DonutChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,24 @@
         colors.add(Color.RED);   // Pending tasks in red
 
         invalidate(); // Redraw the chart
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring. Pass null or an empty string to clear it.
+     * An explicit label takes precedence over the completion percentage.
+     */
+    public void setCenterText(String text) {
+        centerText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * When enabled and no centre text is set, the ring shows the completed share of all tasks as
+     * a whole percentage, for example "75%" for 3 completed and 1 pending.
+     */
+    public void setShowCompletionPercentage(boolean show) {
+        showCompletionPercentage = show;
+        invalidate();
     }
 
 
@@ -82,6 +101,11 @@
         paint.setColor(Color.BLACK); // Text color
         paint.setTextSize(50); // Text size
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(centerText, radius, radius + 15, paint); // Draw center text slightly lower
+        String label = centerText;
+        if (label.isEmpty() && showCompletionPercentage && totalTasks > 0 && !data.isEmpty()) {
+            int percent = Math.round(data.get(0) / totalTasks * 100);
+            label = percent + "%";
+        }
+        canvas.drawText(label, radius, radius + 15, paint); // Draw center text slightly lower
     }
 }
